The shared test base can only play a camera that takes a photo and an RFID screen that has a tag held to it. On a device people also change their minds: they open the camera and go back without a picture, or leave the RFID screen before any tag is near. No job test can act that out today, so whatever the app does afterwards goes untested. Tests should be able to play both, with the asking screen getting the cancelled result a device would send. Tests that take a photo or read a tag must keep working unchanged.

The camera helper has one ending. answerCamera waits until the app has asked for an image capture, takes the output location from the request, writes a JPEG into it and hands back RESULT_OK with an empty Intent. Its only parameter is the colour of the photo. A test can therefore choose what the picture looks like, but not that there is no picture.

The RFID helper has a similar gap, though it hides better. answerRfidRead accepts a null code, which looks like a way to say that nothing happened. The body shows otherwise: with null, the tag intent is still built, only without the NDEF extra, and it still goes to a second ScanRFIDDFragment. That is a tag with no message on it, not a person walking away. The smart cap test relies on exactly that meaning when it calls answerRfidRead(null) and keeps the returned reader, so I must not give null a second sense there.

Backing out matters because it takes a different path through the app. After a cancelled capture, the location the app handed to the camera has never been written to, and the code that receives the result probably has to avoid showing or uploading it. After an abandoned RFID read there is no code to register. These are ordinary things for an inspector to do, and the test base is where they should be playable, since several inspection tests already share answerCamera.

For the camera I make the colour nullable and let null mean that no photo is taken. The default stays Color.RED, so answerCamera() in the inspection tests compiles and does what it does now, and a test passing a plain Int is fine too, because Int is accepted where Int? is expected. A separate boolean would allow a call that names a colour and cancels at once, which makes no sense. I believe the QR counterpart also treats a null code as a cancelled scan, which I still have to check, and the two would then read alike.

Take the two calls side by side. answerCamera() today writes a red 480 by 360 JPEG at quality 90 and returns RESULT_OK with Intent(); under the new code the same photo goes through takePhoto and the same result follows. answerCamera(null) does not compile today, since the parameter is an Int. Under the new code it waits for the same capture request, never opens the output stream, and returns RESULT_CANCELED with null data. Both endings then settle for 300, as now.

Keeping the wait in the cancelled case is deliberate. A test that cancels a camera the app never opened should fail rather than pass quietly, so the check on ACTION_IMAGE_CAPTURE stays ahead of the branch. The location the app gave is not touched at all: the helper neither deletes nor empties it, because tidying up is the app's business and a test may want to look at what it does there.

For RFID I add a function of its own, leaveRfidRead. It requires that a read was started, with the same message, "no RFID read was started", if it was not. It then opens the screen from the request, finishes it without any tag intent, pauses it, passes the result on, and only then stops and destroys it. That order follows a device, where the asking screen gets its answer once the finishing one has paused. It returns the instance, as answerRfidRead does, so a test can inspect the screen that was left.

I call finish() on the screen rather than simulating a press on Back. How Back is dispatched depends on the platform level and on whether the screen is the root of its task, and the helper should not hang on that. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what the caller should see. If ScanRFIDDFragment sets something of its own before it finishes, the helper forwards that instead, because it reads the result from the shadow and does not assume one. Whether that screen handles Back specially still has to be checked.

Two steps are now needed by both RFID functions, so I give them private helpers: startedRfidRead fetches and checks the request, and returnRfidResult forwards the result if the screen is finishing and then settles for 100. The condition matters for answerRfidRead(null): a reader that stays open after an unreadable tag must still send nothing back. In answerRfidRead the second instance is still destroyed before the first one's result is delivered.

The class comment should mention that the base also plays the camera and the readers, since that is now a visible part of its job. Tests built on this should pin down that after answerCamera(null) the dialog shows no photo and can still open the camera again, and that after leaveRfidRead() the asking screen is still there with its code unset. A later answerRfidRead("PB000007") in the same test should then register normally.

@@ -32,7 +32,9 @@
 
 /**
  * What the job tests share: the app started from its manifest against a fresh stand-in, a user
- * logged in through the login screen, and finding, typing into and tapping what is on screen.
+ * logged in through the login screen, finding, typing into and tapping what is on screen, and
+ * playing the camera and the readers the app starts, whether they bring a result or are left
+ * without one.
  */
 abstract class JobTest {
     lateinit var controller: ActivityController<MainActivity>
@@ -112,16 +114,29 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
     }
 
-    /** Plays the camera the app started: a photo into the file it gave, then RESULT_OK back the host's way. */
-    fun answerCamera(colour: Int = Color.RED) {
+    /**
+     * Plays the camera the app started: a photo into the file it gave, then RESULT_OK back the host's
+     * way. A null [colour] leaves the camera without a photo: nothing is written to the file, and the
+     * result is RESULT_CANCELED with no data.
+     */
+    fun answerCamera(colour: Int? = Color.RED) {
         Host.waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        val uri = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        if (colour == null) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        } else {
+            takePhoto(started, colour)
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
+        }
+        Host.settle(300)
+    }
+
+    /** Writes a photo all of one [colour] into the file the app gave the camera in [request]. */
+    private fun takePhoto(request: Intent, colour: Int) {
+        val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         activity.contentResolver.openOutputStream(uri)!!.use {
             Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
-        Host.settle(300)
     }
 
     /**
@@ -143,17 +158,42 @@
      * resumes and its result goes back to the screen that asked. Returns the first instance.
      */
     fun answerRfidRead(code: String?): ScanRFIDDFragment {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        check(started?.intent?.component?.className == ScanRFIDDFragment::class.java.name) { "no RFID read was started" }
-        val first = Robolectric.buildActivity(ScanRFIDDFragment::class.java, started.intent).setup().pause().stop()
+        val request = startedRfidRead()
+        val first = Robolectric.buildActivity(ScanRFIDDFragment::class.java, request).setup().pause().stop()
         val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(Host.app, ScanRFIDDFragment::class.java)
         if (code != null) tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createMime("text/plain", code.toByteArray()))))
         val second = Robolectric.buildActivity(ScanRFIDDFragment::class.java, tag).setup().pause()
         first.restart().resume()
         second.stop().destroy()
-        val result = shadowOf(first.get())
-        if (first.get().isFinishing) shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        Host.settle(100)
+        returnRfidResult(request, first.get())
         return first.get()
     }
+
+    /**
+     * Leaves the RFID screen the app started with no tag held to it: the screen opens and finishes
+     * without a read, and its result goes back to the screen that asked. Returns the instance left.
+     */
+    fun leaveRfidRead(): ScanRFIDDFragment {
+        val request = startedRfidRead()
+        val reader = Robolectric.buildActivity(ScanRFIDDFragment::class.java, request).setup()
+        reader.get().finish()
+        reader.pause()
+        returnRfidResult(request, reader.get())
+        reader.stop().destroy()
+        return reader.get()
+    }
+
+    /** The intent of the RFID read the app started; fails if it started none. */
+    private fun startedRfidRead(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        check(started?.intent?.component?.className == ScanRFIDDFragment::class.java.name) { "no RFID read was started" }
+        return started.intent
+    }
+
+    /** Hands the result of [reader] to the screen that sent [request], if the reader is finishing. */
+    private fun returnRfidResult(request: Intent, reader: ScanRFIDDFragment) {
+        val result = shadowOf(reader)
+        if (reader.isFinishing) shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        Host.settle(100)
+    }
 }
